Several text add-on properties can be read through `TextAddOn` but not changed through it. These are the font width and height scaling, the scale-font and wrap flags, the wrap limits, and the text box background and border colours. Code that holds only the interface cannot configure them without casting to the implementation class. As a result, the scaling and wrapping options, which are written only once set, stay out of reach. Every property on the interface should have a matching setter. The set-then-written contract should be stated wherever it applies.

The interface describes a text add-on whose font style, size, alignment, scaling and wrapping are written only once set. Each of those properties has a getter and an `isSet` query that says whether it will be written. Only some of them can be changed through the interface. Font colour, family, size, horizontal and vertical alignment, label, bold, italic and underline each have a setter. Font height scaling, font width scaling, scale font, wrap, wrap max height and wrap max width have a getter and an `isSet` query but no setter. The text box background and border colours have only getters.

This asymmetry is the real gap. The XML writer for add-ons works purely against the interface. It asks `isSetFontWidthScaling` and `isSetFontHeightScaling`, converts `getFontWidthScaling` and `getWrapMaxWidth` through `getWidthPixel`, and writes `getTextBoxBackgroundColor` and `getTextBoxBorderColor` as the `bgColor` and `borderColor` attributes. So these values matter to the output. A caller holding a `TextAddOn` still has no way to give them a value. The only route is to depend on the implementation class, which defeats the point of the interface.

Take a concrete case. Someone wants text squeezed horizontally with a width scaling of 1.5. Today `addOn.setFontWidthScaling( 1.5 )` does not compile against `TextAddOn`. `isSetFontWidthScaling()` stays whatever the implementation starts with, presumably false for an unset attribute, so the writer skips the scaling altogether. With a setter on the interface, the same call compiles. Afterwards `isSetFontWidthScaling()` reports true, and the writer probably emits the width derived from `getWidthPixel( 1.5 )`. Wrapping is the second case: with the new setters, `setWrap( true )` followed by `setWrapMaxWidth( 200 )` makes both `isSetWrap()` and `isSetWrapMaxWidth()` true, so both values are written.

The remedy is a setter for each property that lacks one, declared next to the getter and `isSet` query it belongs to. It uses the same parameter type the getter returns: `double` for the two scalings and two wrap limits, `boolean` for scale font and wrap, `String` for the two text box colours. Naming follows the existing pairs such as `setFontSize( int fontSize )` and `setBold( boolean bold )`, so the parameter is named after the property. That makes eight new methods in total.

Each setter that belongs to an optional property gets a short javadoc stating the contract the `isSet` comments already imply. After the setter is called, the matching `isSet` method returns true and the value is written. The two colour setters have no `isSet` counterpart. Their documentation says only what they set, so it promises nothing about conditional output that the interface does not define.

The class comment also needs adjusting. It currently explains only when values are written. It should also say that every property can now be configured through the interface, because that is the point of the change and the reason a caller would reach for these methods. The rest of the sentence about font style, size, alignment, scaling and wrapping still holds and stays.

I considered Java 8 default methods that throw or do nothing. The file declares everything abstract in an older style. A setter that silently does nothing would be worse than the current compile error, because the value would seem accepted and then never be written. I also considered pairing each optional property with an `unset` method. That is a separate feature, the interface has none today, and no caller appears to need one, so I leave it out.

Adding abstract methods to an interface obliges every implementer to provide them. The known implementer is `TextAddOnImpl`. Its getters and `isSet` queries have to be backed by stored state and set flags. So it very probably already has fields that a setter can update, and quite possibly the setters themselves. That still has to be checked. If any are missing there, they must be added alongside this change, each updating its value and flipping its set flag in the same way the existing `setFontSize` or `setBold` presumably does. Any other implementer, if one exists, needs the same treatment.

Nothing existing changes behaviour. No method is renamed or removed, and no signature already in use changes. The writer's calls to `isItalic`, `isSetFontSize`, `getFontColor`, `getHorizontalAlignment`, the scaling getters and the colour getters still resolve exactly as before. The utility that checks `getFontFamily()` for null is untouched. The serialized XML is unchanged for add-ons configured the same way. The new setters only make it possible to reach states that were previously reachable only through the implementation class.

For the `double` properties there is no validation to add at the interface level. The getters accept any double today, and the writer converts the widths without visible bounds checks. Rejecting zero or negative values would be a new policy that nothing asks for. Likewise a null colour passed to one of the colour setters is simply stored. What the writer does with a null attribute is its own concern and stays as it is.

A test should pin down the set contract for each new optional setter. A fresh add-on reports `isSetFontHeightScaling()` as false. After `setFontHeightScaling( 0.8 )` it reports true and `getFontHeightScaling()` returns 0.8. The same check applies to width scaling, scale font, wrap and both wrap limits. A boolean case deserves special attention: `setWrap( false )` must still make `isSetWrap()` true, because setting false is a deliberate choice distinct from leaving the flag unset. For the colours, a round trip through `setTextBoxBorderColor` and `getTextBoxBorderColor` is enough. A writer-level test could then confirm that an add-on with only `setFontWidthScaling( 1.5 )` applied gains the width scaling output while other attributes stay as before.

Placing each setter directly after the `isSet` query of its property keeps the grouping the file already uses: getter, then `isSet` with its comment, then setter where one exists. Someone scanning the interface for a property then finds its full surface in one spot, exactly as they already do for font size, horizontal alignment, bold or italic.

@@ -1,8 +1,9 @@
 package com.obvivio.birt.flash.gadgets;
 
 /**
- * A text add-on. Its font style, size, alignment, scaling and wrapping are written only once
- * set.
+ * A text add-on. Every property can be configured through this interface, without depending on
+ * the implementation class. Its font style, size, alignment, scaling and wrapping are written
+ * only once set.
  */
 public interface TextAddOn extends AddOn
 {
@@ -22,6 +23,15 @@
 	 */
 	boolean isSetFontHeightScaling( );
 
+	/**
+	 * Sets the font height scaling. Once called, {@link #isSetFontHeightScaling()} returns
+	 * <code>true</code> and the value is written.
+	 * 
+	 * @param fontHeightScaling
+	 *            the new font height scaling
+	 */
+	void setFontHeightScaling( double fontHeightScaling );
+
 	int getFontSize( );
 
 	/**
@@ -38,6 +48,15 @@
 	 */
 	boolean isSetFontWidthScaling( );
 
+	/**
+	 * Sets the font width scaling. Once called, {@link #isSetFontWidthScaling()} returns
+	 * <code>true</code> and the value is written.
+	 * 
+	 * @param fontWidthScaling
+	 *            the new font width scaling
+	 */
+	void setFontWidthScaling( double fontWidthScaling );
+
 	HorizontalAlignmentType getHorizontalAlignment( );
 
 	/**
@@ -53,7 +72,23 @@
 
 	String getTextBoxBackgroundColor( );
 
+	/**
+	 * Sets the background color of the text box.
+	 * 
+	 * @param textBoxBackgroundColor
+	 *            the new background color
+	 */
+	void setTextBoxBackgroundColor( String textBoxBackgroundColor );
+
 	String getTextBoxBorderColor( );
+
+	/**
+	 * Sets the border color of the text box.
+	 * 
+	 * @param textBoxBorderColor
+	 *            the new border color
+	 */
+	void setTextBoxBorderColor( String textBoxBorderColor );
 
 	VerticalAlignmentType getVerticalAlignment( );
 
@@ -71,12 +106,30 @@
 	 */
 	boolean isSetWrapMaxHeight( );
 
+	/**
+	 * Sets the maximum wrap height. Once called, {@link #isSetWrapMaxHeight()} returns
+	 * <code>true</code> and the value is written.
+	 * 
+	 * @param wrapMaxHeight
+	 *            the new maximum wrap height
+	 */
+	void setWrapMaxHeight( double wrapMaxHeight );
+
 	double getWrapMaxWidth( );
 
 	/**
 	 * Returns whether wrapMaxWidth has been set; an unset value is not written.
 	 */
 	boolean isSetWrapMaxWidth( );
+
+	/**
+	 * Sets the maximum wrap width. Once called, {@link #isSetWrapMaxWidth()} returns
+	 * <code>true</code> and the value is written.
+	 * 
+	 * @param wrapMaxWidth
+	 *            the new maximum wrap width
+	 */
+	void setWrapMaxWidth( double wrapMaxWidth );
 
 	boolean isBold( );
 
@@ -103,6 +156,15 @@
 	 */
 	boolean isSetScaleFont( );
 
+	/**
+	 * Sets whether the font is scaled. Once called, {@link #isSetScaleFont()} returns
+	 * <code>true</code> and the value is written, even when it is <code>false</code>.
+	 * 
+	 * @param scaleFont
+	 *            whether the font is scaled
+	 */
+	void setScaleFont( boolean scaleFont );
+
 	boolean isUnderline( );
 
 	/**
@@ -118,4 +180,13 @@
 	 * Returns whether wrap has been set; an unset value is not written.
 	 */
 	boolean isSetWrap( );
+
+	/**
+	 * Sets whether the text wraps. Once called, {@link #isSetWrap()} returns <code>true</code>
+	 * and the value is written, even when it is <code>false</code>.
+	 * 
+	 * @param wrap
+	 *            whether the text wraps
+	 */
+	void setWrap( boolean wrap );
 }
